When the price table fails to load, the screen stays empty. The failure only goes to the debug log, so the user sees no message. The only way to try again is to leave the screen and open it from the store page once more.

The screen should tell the user when loading fails and let them reload the table in place. Repeated taps while a load is still running should not fire extra requests. The back button must keep closing the screen, and a successful load must keep filling the list as it does now.

Today onCreate builds an empty PriceListAdapter, attaches it to the ListView, reads "shopId" from the intent and calls getListPost once. After that nothing can ask for the prices again. In onError the only action is Log.d("PriceListActivity", "getListPost"+e.getMessage()), so a dropped connection leaves the adapter with no rows and the user with no hint. In onSuccess a code of 1 hands res.getInfo() to the adapter, and any other code toasts the raw response. Even then the user can only go back.

The screen already has a natural control for a reload: the title TextView with id base_title_blue_name, which shows "价格表". I don't want to bring in a new widget or layout id. The layout belongs to the rest of the program, and I'd rather not depend on ids that aren't already referenced here. So the title becomes clickable and triggers the same getListPost(req) call. req is a field that already holds the shop id set in onCreate, so a reload sends exactly the same request as the first load. Nothing about the endpoint or the request body changes.

I considered an empty-state view added to the ListView's parent at runtime. That depends on what the parent container is, which I would have to guess. I also considered an automatic retry loop inside onError, but that hides failures and can hammer the server while the device is offline. A user-driven reload, announced by a toast on failure, is the smallest thing that closes the gap. The failure toast reads "价格表加载失败，点击标题重试", so the user learns both what happened and where to tap. The non-1 branch of onSuccess keeps its current behaviour of toasting the response text. That user can now also tap the title to try again.

Because the title can be tapped many times, I need a guard against overlapping requests. A boolean field, loading, is set to true at the top of getListPost and cleared at the start of both onError and onSuccess. If getListPost is entered while loading is true, it returns without posting. These callbacks probably arrive on the main thread, as the existing code already touches the adapter and shows toasts from them, so a plain boolean is enough and needs no synchronisation.

onClick currently calls finish() unconditionally, and its Javadoc says only the back button is registered. That comment becomes false once the title also uses this listener. onClick now checks v.getId(): the title id reloads, and everything else still finishes. This keeps the back button exactly as before, including any future view that might be wired to the same listener by mistake. The Javadoc is rewritten to describe both targets.

To reach the title from onClick and from onCreate, I keep it in a field, titleView, instead of the inline cast. The visible text stays "价格表". The toast in onError is skipped when isFinishing() is true. This covers the case where the user has already pressed back and the failure arrives afterwards, where showing a message for a screen that is going away would be odd.

Here are two walks through the behaviour. Say the first request ends in onError with a timeout. Today the log gets "getListPost" plus the exception message and the list stays empty for good. With the change, loading drops back to false, the same log line is written, and the failure toast appears. A tap on the title sets loading to true and posts req again. If that reply has code 1, the adapter receives res.getInfo() as before. In the second case the user taps the title twice quickly while a request is pending. The first tap finds loading true from the original call and returns. No second request goes out, and the pending reply still fills the list once.

A tap after a successful load simply fetches the table again and replaces the adapter's list, which doubles as a manual refresh. A missing "shopId" extra still sends a null shop id, as the existing comment in onCreate says. Reloading does not change that, and I leave the comment alone because it stays true.

The store page starts this activity with the "shopId" extra, and StoresIntroduceActivityTest starts the resulting intent. Neither depends on onClick or the title, so both keep working. A test should pin down four things: a click on base_title_blue_back still finishes the activity; a click on the title issues a new request only when none is in flight; the failure toast shows after onError; and the list is filled after a code-1 reply. How HttpUtil.post can be stubbed in the test setup still has to be checked. It probably needs the same approach the existing store-page test uses for its network calls.

@@ -32,6 +32,11 @@
 
     private ShopPriceListReq req = new ShopPriceListReq();
 
+    // The title doubles as a reload button, e.g. after a failed load.
+    private TextView titleView;
+    // True while a price request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,10 @@
         listView = (ListView) findViewById(R.id.price_list_view);
 
         findViewById(R.id.base_title_blue_back).setOnClickListener(this);
-        ((TextView)findViewById(R.id.base_title_blue_name)).setText("价格表");
+        titleView = (TextView) findViewById(R.id.base_title_blue_name);
+        titleView.setText("价格表");
+        // Tapping the title reloads the price table.
+        titleView.setOnClickListener(this);
 
         // The adapter is attached before the request goes out, so the reply only has to hand it a
         // list.
@@ -54,14 +62,25 @@
 
     //获取价格列表
     private void getListPost(ReqBase reqBase) {
+        // Ignore reload requests while the previous one has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.post(this, "https://api.fitness.example/Shop/shopPrice", reqBase, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Log.d("PriceListActivity", "getListPost"+e.getMessage());
+                // Tell the user the table did not load and how to try again.
+                if (!isFinishing()) {
+                    Tools.showToast(PriceListActivity.this, "价格表加载失败，点击标题重试");
+                }
             }
 
             @Override
             public void onSuccess(int code, String response, int id) {
+                loading = false;
                 // Only code 1 counts as success; otherwise the whole response text is shown, not a
                 // parsed message.
                 if (code == 1) {
@@ -75,10 +94,15 @@
     }
 
     /**
-     * Only the title back button gets this listener, so any click here closes the screen.
+     * A click on the title reloads the price table; the back button (or anything else) closes the
+     * screen.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if (v.getId() == R.id.base_title_blue_name) {
+            getListPost(req);
+        } else {
+            finish();
+        }
     }
 }
